On the web page screen, holding the hardware back key closes the whole page instead of going back one step, because the key's automatic repeats are taken for a second quick press. Two separate presses can also close it by mistake when the app is busy and handles them late. One physical press should count once, however long it is held, and take effect when the key is released. A press the system cancels should do nothing. The 500 ms double press should still close the page, judged by when the key was actually pressed.

The back handling sits entirely in onKeyDown. For every KEYCODE_BACK event with ACTION_DOWN it checks whether the WebView can go back and, if so, reads System.currentTimeMillis() and compares that with lastBackPressTime. A gap above 500 goes back one page and stores the time; anything at or under 500 finishes the activity. That would be fine if each call meant one press, but Android also calls onKeyDown repeatedly while a key stays down, and nothing here looks at the repeat count.

Take a page with several entries of history and a user who holds back. The first down is handled at 10000, with lastBackPressTime at 0, so the gap is 10000, the page goes back and 10000 is stored. If the first automatic repeat arrives at 10400, the gap is 400, which is not above 500, and finish() runs. If the first repeat comes slightly later than 500 ms, the page steps back a second time and the following repeat, arriving shortly after, closes the activity anyway. One long press therefore ends in a closed page, which is not what the double-press shortcut is for.

The second weakness is which moment gets measured. The clock is read when the event is handled, not when the key went down. Suppose the two presses happen at 10000 and 10900, but the main thread is busy until 10850. The first is handled at 10850 and the second perhaps at 10910, so the computed gap is 60 and the activity finishes, although the user waited 900 ms between presses. A WebView in the middle of changing pages is a plausible time for that sort of stall. The wall clock can also be adjusted between presses, which Math.abs only partly covers.

The smallest repair would be to ignore events whose repeat count is not zero and keep acting on the down event. That stops the hold problem, but it still commits before the system knows whether the press is real. On devices with on-screen navigation a press can be cancelled, for example by sliding off the button, and acting on down has already gone back or finished by then. The platform has a convention for this: start tracking on the first down, then act on the up event if it is tracked and not cancelled. I prefer that, since it settles repeats and cancellation with one rule.

So onKeyDown keeps its condition and still consumes every back down event, but only calls startTracking() when the repeat count is 0. The new onKeyUp acts when the event is tracking and not cancelled, and passes everything else to super. A release whose down went to another window is not tracked here, so it cannot navigate this page by accident. The visible cost is that the page now reacts on release rather than on touch down, which is also how the platform's default back handling behaves.

For the time I pass event.getDownTime() from the up event. It holds the moment the key went down, in the uptime base, which only moves forward, so Math.abs is no longer needed. With the busy-thread example the decision sees 10000 and 10900, a gap of 900, and goes back twice. With the held key released at 12000, handleBackPress runs once with 10000 and goes back one page. Two real presses at 1000 and 1300 still give 300 and finish, as they do today.

The limit stays exactly where it is: the present code needs more than 500 to go back, so the new comparison treats a gap of at most 500 as the quick second press. I give the number a name because the handler no longer shows it beside the key code. I also make the meaning of 0 explicit, so that the first press never counts as a second one, instead of relying on the current time being a large number.

lastBackPressTime is public, so I keep its name and type, but its value now comes from a different clock. Anything else that compares it with wall-clock time would have to change; I expect nothing does, and a quick search should confirm it. H5BackClickListener takes the activity in its constructor and NotificationCleaner builds an intent for this class, and neither signature is touched. The comments that describe the back key and the field need to match the new behaviour.

When there is no history, or no WebView, the result is still finish(), only now once and on release. I move the decision into its own method taking the press time, so the key callbacks deal only with what counts as a press and the method deals only with what a press does.

A test should pin down a few sequences against a WebView that can go back: a down, several repeats and an up produce one goBack() and no finish(); a cancelled up produces neither; down times 500 apart finish, and 501 apart go back twice. The events need explicit down times, because the short KeyEvent constructor leaves them at 0. They should also go through dispatchKeyEvent rather than straight into onKeyUp, since tracking is established by the dispatcher.

@@ -3,7 +3,8 @@
  * up the back image and the WebView, initData applies the default WebView settings and loads the
  * url, and bindListeners wires the back image to finish. The activity finishes without loading
  * when the intent or the url is missing. The hardware back key steps back through web history, but
- * a second press within 500 ms, or a page with no history, closes the activity.
+ * a second press within 500 ms, or a page with no history, closes the activity. A press takes
+ * effect once, when the key is released, however long it was held; a canceled press does nothing.
  */
 package com.my.sdk.stpush.business;
 
@@ -24,7 +25,8 @@
     public ImageView backButton;
     public WebView webView; //网页
     /**
-     * Time of the last back press that navigated back in history; 0 until the first such press.
+     * Time at which the key went down for the last back press that navigated back in history, in
+     * the SystemClock.uptimeMillis() time base; 0 until the first such press.
      */
     public long lastBackPressTime = 0;
 
@@ -34,6 +36,35 @@
     public String url;
 
     public static final String EXTRA_URL = "open_url";
+
+    /**
+     * Longest gap in milliseconds between two back presses for the second one to close the page.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 500;
+
+    /**
+     * Handles one completed back press: steps back in the web history, or closes the activity when
+     * there is no history or the press follows the last step too quickly.
+     *
+     * @param pressTime when the key went down, in the SystemClock.uptimeMillis() time base
+     */
+    private void handleBackPress(long pressTime) {
+        if (ObjectUtils.isEmpty(webView) || !webView.canGoBack()) {
+            finish();
+            return;
+        }
+
+        // Example: the first press at 1000 ms goes back and stores 1000. A press at 1300 ms gives
+        // a gap of 300, which is at most 500, so the activity finishes.
+        boolean isQuickSecondPress = lastBackPressTime != 0
+                && pressTime - lastBackPressTime <= BACK_EXIT_INTERVAL_MS;
+        if (isQuickSecondPress) {
+            finish();
+            return;
+        }
+        lastBackPressTime = pressTime;
+        webView.goBack();
+    }
 
     private void loadPage() {
         if (ObjectUtils.isEmpty(webView)) return;
@@ -89,25 +120,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (!ObjectUtils.isEmpty(webView) && webView.canGoBack()) {
-                long currentTime = System.currentTimeMillis();
-                // Example: the first press at 1000 ms gives a gap of 1000 from 0, so it goes back
-                // and stores 1000. A press at 1300 ms gives 300, which is at most 500, so the
-                // activity finishes.
-                long timeCost = Math.abs(currentTime - lastBackPressTime);
-                if (timeCost > 500) {
-                    lastBackPressTime = System.currentTimeMillis();
-                    webView.goBack();
-                    return true;
-                } else {
-                    finish();
-                    return true;
-                }
-            } else {
-                finish();
-                return true;
+            // A held key sends repeated down events; only the first one starts a press, and
+            // onKeyUp completes it.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            handleBackPress(event.getDownTime());
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
